The recorder service manager silently drops commands made before its binding connects. If the app binds and immediately asks to set the recorder or to start or stop recording, nothing happens: no notification, no GPS updates, no recorder handed over, and no sign of failure. Callers must wait for the bound callback, which is easy to get wrong. They have the same problem after the service process dies and the binding is waiting to reconnect.

Requests made while a binding is pending should be kept and carried out once the connection arrives, with the latest recording request winning. Without a pending binding, requests should still do nothing.

Today every forwarding method checks `trackRecorderServiceBound` before touching `trackRecorderService`, and does nothing at all when it is false. The flag only becomes true inside `onServiceConnected`, which Android delivers later on the main thread, never during the `bindService` call. Because the flags lack `BIND_AUTO_CREATE`, it is delivered only once the service exists. So there is always a gap between `bindService` returning and the connection arriving. Anything sent to the manager in that gap is dropped without a trace.

The class comment tells callers to wait for the delegate's `serviceBound` callback. Nothing enforces that. A call to `startRecordingToService` right after `bindService` looks correct and compiles, but does nothing. The user sees no status bar icon and no location updates, and the app has no idea recording never started. The same gap opens after `onServiceDisconnected`, which Android calls when the service's process dies. The binding is still registered, but `trackRecorderServiceBound` is false, so stop or start requests made then are lost too.

The manager already keeps two flags that separate having asked to bind (`trackRecorderServiceRegistered`) from holding a live reference (`trackRecorderServiceBound`). That distinction is exactly what the fix needs. When a forwarding call arrives while registered but not bound, a connection is expected, so the request should be remembered. When it arrives while not registered, nothing will ever connect until someone calls `bindService`. Queuing then would only create stale state that could fire on some unrelated later binding, so those calls keep doing nothing.

I considered making the public methods block or retry, or having `bindService` add `BIND_AUTO_CREATE`. Blocking is not an option on the main thread where the connection callback is delivered. Changing the bind flags changes how the service lives, which the comments in `bindService` and `stopService` describe on purpose. Remembering the requests and replaying them from the point where the manager learns it is connected is the smallest change that fits the existing flow.

The state to remember is small. For the recorder, I keep the last recorder passed to `setTrackRecorderToService`, plus a separate boolean saying a recorder was requested at all. Null is a request a caller can legitimately make, so the stored reference alone cannot tell "nothing asked" from "asked for null". For recording, I keep one int with three states: none, start and stop. Start and stop undo each other, so only the latest request matters and the last one asked for wins. A queue of every call would replay start, stop, start and flash the notification and GPS on and off for no benefit.

I do not turn "start then stop" into "none". A fresh manager may be bound precisely to stop a recording that an earlier binding started. If I cancelled the pair, the stop would never reach the service. Replaying a stop on a service that is not recording calls `hideStatusBarIcon`, `stopUpdateLocation` and `stopRecordingSensors`, which is probably harmless. It is the same thing a bound caller can already do today.

Replay happens in `onServiceConnected`, after `trackRecorderServiceBound` is set to true and before the delegate is told. The order matters. The delegate commonly sends its own commands from `serviceBound`, and those are newer than anything queued earlier, so they must run last and win. If I replayed after the delegate, an old queued start could override a stop the delegate had just sent.

Replay simply calls the public forwarding methods again. Since the bound flag is now true, they take the normal path, and the start logic (notification, GPS, sensors from the options) stays in exactly one place. The recorder is replayed before the recording command. That is the order callers use when bound, and the service probably needs its recorder before it starts writing to it. This holds even if the caller asked to start before handing over the recorder.

Pending state must not outlive the binding it was waiting for. `unbindService` clears it right where it clears `trackRecorderServiceRegistered`. `stopService` goes through `unbindService` when registered, so it is covered too. `applyPendingCommands` copies and clears the pending fields before replaying. If a replayed call throws, it reports to `Debugger` like everything else, and the failed request does not fire again on a later reconnect. The replay has its own try/catch, so a failure there still lets the delegate receive `serviceBound`.

While the binding is connected, nothing can be pending. Requests are only stored when `trackRecorderServiceBound` is false, and they are consumed as soon as it turns true. The bound path of each forwarding method is therefore unchanged. In `startRecordingToService` and `stopRecordingToService`, I only add a branch in front of the existing `if (trackRecorderServiceBound)` block and leave its body as it is.

`getTrackRecorderFromService` stays as it is. It still returns null when not bound. It is a query with a side effect on the service rather than a command, and returning a pending recorder from it would change what callers currently get. Several comments become false and need mending: the class header's "forwarding methods do nothing while not bound", the "Silently does nothing" note in `setTrackRecorderToService`, and the `onServiceDisconnected` note, which should now say that requests wait for the reconnection.

Two examples. Take the caller flow of `startService(getBaseContext())`, then `bindService()`, then `startRecordingToService()` before the connection arrives. Under the present lines, `trackRecorderServiceBound` is false, so the start is skipped: no `showStatusBarIcon`, no `startUpdateLocation`. When `onServiceConnected` fires, only the delegate hears about it. Under the new lines, `trackRecorderServiceRegistered` is true, so `pendingRecordingCommand` becomes the start state. On connection the flag turns true, the replay calls `startRecordingToService`, and the notification, GPS and, if `RECORD_SENSORS` is on, sensors all start before `serviceBound` reaches the delegate.

In the second example, a caller binds, calls `setTrackRecorderToService(r)`, then `startRecordingToService()`, then `stopRecordingToService()`, all before connection. Today all three calls are dropped. With the change, the pending recorder is `r`, the recorder flag is true and the recording state is stop. On connection the service gets `setTrackRecorder(r)` followed by the stop sequence. A manager that never called `bindService`, or that has already unbound, behaves exactly as today in both examples.

A test should pin down several things with a fake binder delivered by hand. Calls made before the connection reach the service exactly once, after it connects. The recorder is delivered before the start. Start then stop ends as a stop. Calls made by the delegate in `serviceBound` run after the replay. Calls made without a binding, or before an `unbindService`, never reach a service that connects later. A disconnect followed by a reconnect should also be covered: a request made in between is applied on the second `onServiceConnected`, and nothing from before the first connection runs twice.

@@ -4,8 +4,10 @@
  * expected order is startService, bindService, wait for the delegate's serviceBound callback, then
  * setTrackRecorderToService and startRecordingToService; stopRecordingToService and stopService
  * reverse it. Two flags separate having asked to bind (registered) from holding a live service
- * reference (bound), and forwarding methods do nothing while not bound. Each method catches its
- * errors and hands them to Debugger instead of throwing.
+ * reference (bound). Forwarding calls made while registered but not bound are remembered and
+ * replayed in onServiceConnected, before the delegate is told; the latest recording request wins.
+ * Forwarding calls made while not registered still do nothing. Each method catches its errors and
+ * hands them to Debugger instead of throwing.
  */
 package com.fenrebex.trackkit.track.service;
 
@@ -35,6 +37,20 @@
      */
     private boolean trackRecorderServiceRegistered = false;
     private ITrackRecorderManagerDelegate delegate;
+    /**
+     * Recording request made while registered but not bound. Start and stop undo each other, so
+     * only the last one asked for is kept.
+     */
+    private static final int PENDING_RECORDING_NONE = 0;
+    private static final int PENDING_RECORDING_START = 1;
+    private static final int PENDING_RECORDING_STOP = 2;
+    private int pendingRecordingCommand = PENDING_RECORDING_NONE;
+    /**
+     * Recorder handed to setTrackRecorderToService while registered but not bound. A separate
+     * flag is kept because passing null is a valid request too.
+     */
+    private TrackRecorder pendingTrackRecorder;
+    private boolean pendingTrackRecorderSet = false;
 
     public TrackRecorderServiceManager(ITrackRecorderManagerDelegate delegate) {
         try {
@@ -59,6 +75,9 @@
                 // The flag is set before the delegate is told, so the delegate can call the
                 // forwarding methods right away.
                 trackRecorderServiceBound = true;
+                // Requests queued before the connection go first, so anything the delegate sends
+                // from serviceBound is newer and takes effect last.
+                applyPendingCommands();
 
                 if (delegate != null) {
                     delegate.serviceBound(TrackRecorderServiceManager.this);
@@ -73,7 +92,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             try {
                 // Android calls this when the service's process dies, not after unbindService,
-                // which is why unbindService resets the flag itself.
+                // which is why unbindService resets the flag itself. The binding stays registered,
+                // so requests sent from now on wait until Android connects it again.
                 trackRecorderServiceBound = false;
                 trackRecorderService = null;
             } catch (Exception e) {
@@ -113,6 +133,8 @@
             if (trackRecorderServiceRegistered) {
                 // Cleared before the call, so the flag stays false even if unbindService throws.
                 trackRecorderServiceRegistered = false;
+                // Whatever was waiting for this binding is dropped with it.
+                clearPendingCommands();
                 Context context = LSApplication.getAppContext();
                 context.unbindService(trackRecorderServiceConnection);
                 // onServiceDisconnected is not called for an explicit unbind, so the flag is reset
@@ -142,9 +164,13 @@
 
     public void setTrackRecorderToService(TrackRecorder trackRecorder) {
         try {
-            // Silently does nothing when the binding has not connected yet.
+            // Before the connection arrives the recorder is kept and handed over in
+            // onServiceConnected; without a binding request the call does nothing.
             if (trackRecorderServiceBound) {
                 trackRecorderService.setTrackRecorder(trackRecorder);
+            } else if (trackRecorderServiceRegistered) {
+                pendingTrackRecorder = trackRecorder;
+                pendingTrackRecorderSet = true;
             }
         } catch (Exception e) {
             new Debugger(e, this);
@@ -169,6 +195,10 @@
 
     public void startRecordingToService() {
         try {
+            if (!trackRecorderServiceBound && trackRecorderServiceRegistered) {
+                // Not connected yet: the request is replayed in onServiceConnected.
+                pendingRecordingCommand = PENDING_RECORDING_START;
+            }
             if (trackRecorderServiceBound) {
                 // The notification goes up before GPS starts, so the service is in the foreground
                 // while it records.
@@ -199,6 +229,10 @@
 
     public void stopRecordingToService() {
         try {
+            if (!trackRecorderServiceBound && trackRecorderServiceRegistered) {
+                // Not connected yet: replaces any queued start, replayed in onServiceConnected.
+                pendingRecordingCommand = PENDING_RECORDING_STOP;
+            }
             if (trackRecorderServiceBound) {
                 // Reverses startRecordingToService; the recorder reference stays in the service.
                 trackRecorderService.hideStatusBarIcon();
@@ -209,4 +243,35 @@
             new Debugger(e, this);
         }
     }
+
+    /*
+    * Replays what was asked for while the binding was registered but not connected. The recorder
+    * goes in before recording starts, the same order callers use when bound. Pending state is
+    * cleared first, so a failing replay is not tried again on a later connection.
+    * */
+    private void applyPendingCommands() {
+        try {
+            boolean recorderSet = pendingTrackRecorderSet;
+            TrackRecorder recorder = pendingTrackRecorder;
+            int recordingCommand = pendingRecordingCommand;
+            clearPendingCommands();
+
+            if (recorderSet) {
+                setTrackRecorderToService(recorder);
+            }
+            if (recordingCommand == PENDING_RECORDING_START) {
+                startRecordingToService();
+            } else if (recordingCommand == PENDING_RECORDING_STOP) {
+                stopRecordingToService();
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingTrackRecorder = null;
+        pendingTrackRecorderSet = false;
+        pendingRecordingCommand = PENDING_RECORDING_NONE;
+    }
 }
